Every part of the autocomplete UI that touches the session state changes its public counters and flags by hand. Related fields therefore have to be kept in step at each call site. A later query skips the treatment the constructor gives the first query. The start time has a "not set" check, but nothing sets it exactly once or measures from it. The state should offer one call per session event, such as a new query, a prediction result, a selection or abandonment. Those calls should keep the fields consistent. Existing direct field access and the saved format must keep working.

Today SavedState is a passive record. It holds the fixed settings (origin, mode, sessionToken), a group of booleans and int counters, the current query and a start time. Apart from the Parcel code, its only behaviour is hasStartTime, which compares startTimeMillis with -1. The header comment says it plainly: the view model, click listeners and callbacks update the public fields directly, and the logger reads them at the end. The view model, for example, does state.queryCount++ and then state.query = query, and elsewhere sets state.abandoned = true.

That leaves each caller responsible for rules that belong to the session itself. The first constructor does not store the incoming query as is; it stores ad.c(query). Any later assignment of state.query skips that call. This matters because the logger calls state.query.length() and trusts whatever value is in the field. The start time has the same gap. The class defines -1 as "unset" and offers hasStartTime, but nothing sets the time once and leaves it alone afterwards. Every caller that starts a session has to repeat the check itself. No caller has a shared way to turn the stored time into a duration either.

I want the state to expose one small method per session event, each keeping its own fields in step. markSessionStarted(long nowMillis) sets sessionStarted and takes the start time only when hasStartTime is false. recordQuery(String) increments queryCount and stores ad.c of the new text. recordClear and recordScroll cover clearCount and userScrolled. recordPredictionResult(boolean) increments either predictionSuccessCount or predictionFailureCount, and recordPredictionPage increments predictionPageCount. recordSelection(int) stores selectedIndex. recordSelectionResult(boolean) sets placeSelected on success and increments selectionFailureCount on failure. markAbandoned and markUnresolvable set their flags. getElapsedMillis(long nowMillis) gives the session length measured from startTimeMillis.

An obvious alternative is to make the fields private and force everything through the methods. I am not doing that. The logger reads a dozen of these fields directly, and the view model writes queryCount, query and abandoned directly. Hiding the fields would break those call sites in the same step. Keeping the fields public and adding the methods alongside lets callers move over one at a time, and code that still touches a field keeps compiling and behaving as it does now. The header comment must change so that it names the methods as the intended way to report events and explains why the fields remain public.

The start time method takes the current time as a parameter instead of reading a clock itself. The class does not say which clock startTimeMillis comes from. If the caller supplies the value, the caller stays in charge of using the same clock for markSessionStarted and getElapsedMillis. It also makes the methods easy to test with fixed numbers.

The "only the first time" rule in markSessionStarted works well with restoration. The Parcel constructor reads startTimeMillis back with readLong. A restored session that already had a start time still has hasStartTime true, so a second markSessionStarted after recreation does not restart the clock. An example: a fresh state holds startTimeMillis -1. markSessionStarted(1000) sets it to 1000, and getElapsedMillis(4500) then returns 3500. If that state is written to a Parcel, restored, and markSessionStarted(9000) is called, startTimeMillis stays 1000 and getElapsedMillis(9500) returns 8500. Under the present code, that second start would overwrite the time unless the caller remembered to check hasStartTime first.

getElapsedMillis has two edge cases. If no start time is set, it returns -1, the same sentinel the class already uses for "unset", so callers can tell "no session timing" apart from a real zero. If the supplied time is earlier than the start time, which can happen with a wall clock that moved backwards, the difference is clamped to 0 with Math.max. A negative duration would be meaningless. One more quirk: passing -1 as nowMillis to markSessionStarted leaves hasStartTime false, because -1 is the sentinel. I accept that and do not add special handling for it.

recordQuery reuses ad.c exactly the way the first constructor calls it. The initial query and every later query then pass through the same call, and the logger's query.length() sees values handled in one consistent way. With queryCount at 2, recordQuery("pa") leaves queryCount at 3 and query at ad.c("pa"). The view model's current two-step update produces the same count but stores the raw text. I leave the Parcel constructor's readString alone. Under the new methods, what gets written is a value that already went through ad.c, and changing the restore path is not part of this task.

For the selection methods I split choosing an index from the outcome of resolving it. selectedIndex is a position, and the first constructor initialises it to -1, so recordSelection accepts any int, including -1 to mean "none". The outcome method does the either-or update that the fields suggest: placeSelected for success, selectionFailureCount for a failure. The prediction outcome method works the same way for the two prediction counters, and the page counter stays separate because a page is not an outcome.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved states written by the current code restore exactly as before, and SavedStateCreator keeps building instances through the Parcel constructor. No method adds a field. Everything the methods touch is already written and read. Nothing on the logging side changes either. It still reads the same public fields, now with values that callers can keep consistent more easily.

The field comments need small updates to stay accurate. The selectedIndex Javadoc should mention that recordSelection overwrites the -1. The startTimeMillis comment should say that markSessionStarted sets it once and that getElapsedMillis measures from it. I place each method next to related code: session start, query, clear and scroll after describeContents; prediction and selection after readBoolean; elapsed time and the terminal flags after hasStartTime.

Tests should cover several points. A second markSessionStarted keeps the first start time, both on a fresh state and on one rebuilt from a Parcel. getElapsedMillis returns -1 before any start and clamps to 0 when the time goes backwards. recordQuery increments queryCount by exactly one and stores ad.c of its argument. Each outcome method touches only its own counter or flag. A round trip through writeToParcel and the Parcel constructor after a series of record calls gives back identical values for every written field.

@@ -1,7 +1,9 @@
 /*
  * Holds one autocomplete session's fixed settings, its session token and its running counters, and
  * writes them to a Parcel so the session survives recreation. The view model, click listeners and
- * callbacks update the public fields directly, and the logger reads them when the session ends.
+ * callbacks report events through the record and mark methods, which keep related fields
+ * consistent. The fields stay public so the logger can read them when the session ends and so
+ * code that still updates them directly keeps working.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types; otherwise, every later field is read from the wrong position.
  */
@@ -26,7 +28,7 @@
     public boolean abandoned;
     /**
      * The first constructor sets this to -1. The Parcel constructor restores whatever value was
-     * written.
+     * written. recordSelection overwrites it with the index the user picked.
      */
     public int selectedIndex;
     public int predictionSuccessCount;
@@ -41,7 +43,8 @@
 
     public static final Creator<SavedState> CREATOR = new SavedStateCreator();
     /**
-     * -1 means unset, which is the value hasStartTime tests for.
+     * -1 means unset, which is the value hasStartTime tests for. markSessionStarted sets it only
+     * once, and getElapsedMillis measures from it.
      */
     public long startTimeMillis;
     public final a callbackHandler;
@@ -76,6 +79,34 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the session as started. The start time is only taken when none is set yet, so a state
+     * restored from a Parcel keeps the start time it was written with.
+     */
+    public final void markSessionStarted(long nowMillis) {
+        this.sessionStarted = true;
+        if (!hasStartTime()) {
+            this.startTimeMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Records a new query text. The text goes through the same ad.c call as the query given to the
+     * first constructor.
+     */
+    public final void recordQuery(String newQuery) {
+        this.queryCount++;
+        this.query = ad.c(newQuery);
+    }
+
+    public final void recordClear() {
+        this.clearCount++;
+    }
+
+    public final void recordScroll() {
+        this.userScrolled = true;
     }
 
     public SavedState(fx origin, AutocompleteActivityMode mode, String query, a callbackHandler) {
@@ -117,7 +148,57 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Records the outcome of one prediction request in either the success or the failure count.
+     */
+    public final void recordPredictionResult(boolean success) {
+        if (success) {
+            this.predictionSuccessCount++;
+        } else {
+            this.predictionFailureCount++;
+        }
+    }
+
+    public final void recordPredictionPage() {
+        this.predictionPageCount++;
+    }
+
+    public final void recordSelection(int index) {
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Records the outcome of resolving a selected prediction. Success sets placeSelected, and a
+     * failure counts towards selectionFailureCount.
+     */
+    public final void recordSelectionResult(boolean success) {
+        if (success) {
+            this.placeSelected = true;
+        } else {
+            this.selectionFailureCount++;
+        }
+    }
+
     public final boolean hasStartTime() {
         return this.startTimeMillis != -1;
     }
+
+    /**
+     * Returns how long the session has run at nowMillis, or -1 if no start time is set. A time
+     * earlier than the start time gives 0.
+     */
+    public final long getElapsedMillis(long nowMillis) {
+        if (!hasStartTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - this.startTimeMillis);
+    }
+
+    public final void markAbandoned() {
+        this.abandoned = true;
+    }
+
+    public final void markUnresolvable() {
+        this.unresolvable = true;
+    }
 }
